A dialog that uses the captcha step can start verification any number of times. A second tap on a verify button while the captcha is already open tracks another start event and launches the captcha again. This can bring two outcomes, and two callbacks, for what the user sees as one attempt. Subclasses also cannot tell whether a verification is still pending, so they cannot disable their buttons. Only one verification should run at a time, and extra requests should be ignored. Subclasses need a way to ask whether one is in progress. The network check in the start path is also done twice and should happen once.

Right now `secondVerify` has no idea whether a captcha is already running. Each call checks the network, tracks "geeteststart", checks the network a second time and calls `gtCaptcha4Client.verifyWithCaptcha()`. The outcome comes back later through the success or failure listener attached in the field initializer. Nothing links a launch to its outcome. If a subclass wires `secondVerify` to a button and the user taps twice before the captcha appears, the start event is tracked twice and `verifyWithCaptcha` runs twice. The subclass may then get `onVerifySuccess` twice with two responses, or a success and a failure in some order. Whatever the subclass does next, such as sending the response to a server, would run twice.

The fix is a small piece of session state inside this class: a `mVerifying` flag. It is set just before the captcha is launched and cleared as soon as either listener reports an outcome. While it is set, `secondVerify` logs and returns without doing anything else. So the ignored call shows no toast, tracks no start or fail event and opens no second captcha.

I considered having subclasses disable their own buttons. That pushes the same bookkeeping into every dialog that extends this one, and it misses any path that calls `secondVerify` other than a button. Only this class knows when the captcha actually finishes, because only this class holds the listeners. So the flag belongs here. Subclasses get a read-only `isVerifying()` to decide how their UI looks, and they cannot change the flag.

To make sure every outcome clears the flag, I am folding the three outcome paths into two private helpers, `finishWithSuccess` and `finishWithFailure`. Today the success branch, the false-status branch and the failure listener each call the abstract callback and then track their event inline. In the helpers, the flag is cleared first, then the subclass callback runs, then the same event is tracked with the same literal strings as before. Callbacks and events keep their order. Clearing the flag before the callback matters: a subclass that wants to retry straight away inside `onVerifyFailure` can call `secondVerify` again, and that call is not swallowed as a duplicate. The comments on the two abstract methods will say this, since subclasses can rely on it.

The start path also repeats itself. Right after tracking "geeteststart", it checks `NetworkUtils.isNetConnection(mActivity)` again and runs the same toast and fail-event branch. The second check can only differ if the connection drops in the instant between the two calls. In that case the captcha would probably report an error through the failure listener anyway, which already tracks the fail event. So I keep one check before the start event and remove the second. The no-network path stays exactly as it is: a toast, a "geetestfail" event, no abstract callback, and the flag is never set, so the next tap tries again normally.

There is one edge case in the launch itself. I set the flag before calling `verifyWithCaptcha`, not after. If the client ever delivered its result synchronously inside that call, setting the flag afterwards would leave it stuck at true. The flip side is that if `verifyWithCaptcha` throws, no listener will ever clear the flag. So the call goes in a try block that catches `RuntimeException`, resets the flag and rethrows. Callers see the same exception as today, and the dialog does not get stuck refusing every later attempt.

I am leaving the flag a plain field, not volatile. `secondVerify` is called from dialog UI code, and the captcha listeners probably fire on the main thread too, so all access probably happens on one thread. If the client turns out to call back on a worker thread, that assumption has to be revisited. I also assume that a user closing the captcha without finishing it probably reaches the failure listener. If it does not, the flag would stay set until the dialog is rebuilt, and that is worth checking against the client's behaviour.

As an example, take two calls to `secondVerify` in a row while online, followed by a true-status success carrying response "abc". Today this tracks "geeteststart" twice, launches the captcha twice, and can call `onVerifySuccess("abc")` once per launch, each followed by a "geetestsuccess" event. With the new lines, the first call tracks one "geeteststart" and launches once. The second call hits the `mVerifying` guard and returns after a log line. The single success clears the flag, calls `onVerifySuccess("abc")` and tracks one "geetestsuccess". A call made while offline behaves the same before and after: a toast and one "geetestfail".

A test should check these points. A second `secondVerify` before any listener fires causes neither a second start event nor a second `verifyWithCaptcha`. `isVerifying()` is true between launch and outcome and false after success, false-status success and failure alike. Calling `secondVerify` from inside `onVerifyFailure` really launches again. An exception thrown by `verifyWithCaptcha` leaves `isVerifying()` false. I also update the header comment, which describes what `secondVerify` does and needs to mention that repeated requests are ignored.

@@ -2,7 +2,8 @@
  * Adds a Geetest captcha step to BaseDialog. Each instance builds its own captcha client whose
  * listeners turn every outcome into onVerifySuccess or onVerifyFailure for the subclass, and track
  * a matching event. secondVerify checks the network, tracks the start event and then launches the
- * captcha.
+ * captcha. Only one verification runs at a time: while a captcha is open, further calls to
+ * secondVerify are ignored, and subclasses can ask isVerifying whether one is pending.
  */
 package com.telvora.sdkview.module.base;
 
@@ -29,27 +30,56 @@
                 // A true status passes the response to onVerifySuccess. A false status passes the
                 // same response to onVerifyFailure, and each path tracks its own event.
                 if (status) {
-                    onVerifySuccess(response);
-                    WhaleSDKReporter.getInstance().trackEvent("geetestsuccess", "\u6781\u9a8c\u6821\u9a8c\u901a\u8fc7");
+                    finishWithSuccess(response);
                 } else {
-                    onVerifyFailure(response);
-                    WhaleSDKReporter.getInstance().trackEvent("geetestfail", "\u6781\u9a8c\u6821\u9a8c\u4e0d\u901a\u8fc7");
+                    finishWithFailure(response);
                 }
             })
             .addOnFailureListener((msg) -> {
                 // Errors reported by the client also end in onVerifyFailure, with the client's
                 // message.
                 KLog.i("gtCaptcha4Client failure. msg =" + msg);
-                onVerifyFailure(msg);
-                WhaleSDKReporter.getInstance().trackEvent("geetestfail", "\u6781\u9a8c\u6821\u9a8c\u4e0d\u901a\u8fc7");
+                finishWithFailure(msg);
             });
+
+    /**
+     * True from the moment secondVerify launches the captcha until one of the listeners above
+     * reports an outcome. Keeps a second captcha from being opened on top of the first.
+     */
+    private boolean mVerifying = false;
 
 
     public SecondVerifyDialog(Activity activity, Bundle bundle) {
         super(activity, bundle);
     }
 
+    /**
+     * Whether a captcha launched by secondVerify is still waiting for its outcome. Subclasses can
+     * use this to disable the controls that start verification.
+     */
+    protected boolean isVerifying() {
+        return mVerifying;
+    }
+
+    private void finishWithSuccess(String response) {
+        mVerifying = false;
+        onVerifySuccess(response);
+        WhaleSDKReporter.getInstance().trackEvent("geetestsuccess", "\u6781\u9a8c\u6821\u9a8c\u901a\u8fc7");
+    }
+
+    private void finishWithFailure(String msg) {
+        mVerifying = false;
+        onVerifyFailure(msg);
+        WhaleSDKReporter.getInstance().trackEvent("geetestfail", "\u6781\u9a8c\u6821\u9a8c\u4e0d\u901a\u8fc7");
+    }
+
     protected void secondVerify() {
+        // A captcha is already open: ignore the request without toast or tracking, its outcome
+        // will still arrive through the listeners.
+        if (mVerifying) {
+            KLog.i("secondVerify ignored, verification already in progress");
+            return;
+        }
         // Without a network connection the captcha never starts: a toast is shown, a failure event
         // is tracked, and neither abstract callback runs.
         if (!NetworkUtils.isNetConnection(mActivity)) {
@@ -60,17 +90,26 @@
         }
         //触发极验打点
         WhaleSDKReporter.getInstance().trackEvent("geeteststart", "\u6781\u9a8c\u8c03\u8d77");
-        if (!NetworkUtils.isNetConnection(mActivity)) {
-            ToastUtil.showToast(mActivity, R.string.ksc_text_no_network);
-            WhaleSDKReporter.getInstance().trackEvent("geetestfail", "\u6781\u9a8c\u6821\u9a8c\u4e0d\u901a\u8fc7");
-            return;
+        // The outcome comes back only through the listeners attached to gtCaptcha4Client, which
+        // clear mVerifying again. It is set before launching in case a result arrives at once.
+        mVerifying = true;
+        try {
+            gtCaptcha4Client.verifyWithCaptcha();//开始验证
+        } catch (RuntimeException e) {
+            mVerifying = false;
+            throw e;
         }
-        // The outcome comes back only through the listeners attached to gtCaptcha4Client.
-        gtCaptcha4Client.verifyWithCaptcha();//开始验证
     }
 
+    /**
+     * Called once per launched captcha that does not pass. isVerifying is already false here, so
+     * secondVerify may be called again from this method to retry.
+     */
     protected abstract void onVerifyFailure(String msg);
 
+    /**
+     * Called once per launched captcha that passes. isVerifying is already false here.
+     */
     protected abstract void onVerifySuccess(String response);
 
 }
